On the phone form, whatever is typed goes straight behind the chosen country's dial code. A number that already has its own international prefix therefore gets two, and spaces, dashes and brackets end up in the generated code. Numbers pasted from a contact or a website usually look like this, so the code holds a number that may not dial.

A number typed with "+" or "00" should keep its own prefix, written with "+". Separators should disappear, as should a bracketed "(0)" in an international number. An entry without any digit should get the existing error message.

The click handler for kind 1 takes the text of phoneEditText, rejects it only when it is null or has length 0, and then builds number by concatenating layout.countryCode?.dial_code with the raw text. That is right for the case in its comment, where "+49" and "1512" give "+491512". It assumes, though, that the user types only the national part and only digits. Nothing in these lines enforces that, and a pasted number rarely fits.

Take "+49" as the chosen country and "+49 151 2345" as the entry. The present lines give "+49+49 151 2345", which has two prefixes and two spaces. The chat link fares no better, because its branch encodes the same number, and encoding keeps the second prefix. With the new lines the spaces go first, the result starts with "+", and so it is used as it stands: "+491512345". The chosen country is ignored here, because a prefix the user wrote out says more than a picker that may still hold an earlier choice.

A harder entry is "0049 (0)151 2345", again with "+49" chosen. Today it becomes "+490049 (0)151 2345". In the new buildNumber the bracketed zero is dropped, the separators are removed, the leading "00" turns into "+", and the outcome is "+491512345" as well. The order matters: "(0)" has to be recognised while its brackets are still there, since after the separators are gone it looks like any other zero.

I considered dropping every leading zero once a country is chosen, so that "0151 2345" would also come out clean. I decided against it, because some countries keep that zero in international form, and dial_code alone gives me no rule for telling them apart. The bracketed "(0)" is different: the writer has marked the zero as one to leave out when dialling from abroad. So "0151 2345" with "+49" gives "+4901512345", which still contains the zero as it does now and only loses the space.

The "00" rule also needs a limit. Country codes never start with 0, so the pattern replaces "00" only at the start and only when a digit from 1 to 9 follows. An entry such as "000" with no country chosen therefore stays "000" instead of becoming "+0". When no country is chosen and the entry has no prefix of its own, the number is national, and there the bracketed zero must be dialled. For that case buildNumber goes back to the typed text and removes only the separators, so "(0)151 2345" yields "01512345".

The empty check has to change along with this. An entry of " - " passes today, because its length is 3, and after cleaning it would leave the bare dial code. I therefore ask whether the text contains any digit, which covers the null and empty cases too and also catches a lone "+". The same error text and the same early return are used. The bracket pattern has a similar corner: "(0)" alone contains a digit, so the pattern requires another digit after the bracket, and the zero is kept when it is all there is.

I remove a fixed set of separators, namely whitespace and the characters in SEPARATORS, instead of keeping only digits. Keeping only digits would silently destroy service codes: "*100#" with no country chosen gives "*100#" today and should go on doing so. Commas and semicolons, which mark pauses in dial strings, survive for the same reason.

All of this stays inside the listener, because number is computed once, before the code splits on qrDataType, so both kinds of result benefit from one place. QrCodeGenerateActivity constructs ShareClickListener with a phoneFormHolder and an index, and the constructor keeps its signature, so nothing changes there. The dial code itself is put in front exactly as it is stored.

A test should fix the two long examples above, the plain "1512" case with "+49", and "000", "*100#" and "(0)151 2345" without a country. It should also check that " - " and "+" set the error and open no editor, and that a number with a foreign prefix, such as "+44 20 1234" under "+49", comes out as "+44201234". The helpers are private, so such a test would probably have to go through onClick with a prepared form holder.

@@ -1,7 +1,8 @@
 /*
  * One class serves both buttons of the phone form, told apart by the kind given at construction.
  * Kind 0 needs the form's fragment manager. Kind 1 reads the phone field, the stored country code
- * and qrDataType, builds a BarcodeDetails and passes it to the form's generating activity.
+ * and qrDataType, builds a BarcodeDetails and passes it to the form's generating activity. The stored
+ * country code only counts when the typed number has no international prefix of its own.
  */
 package app.listeners
 
@@ -23,8 +24,22 @@
 /**
  * Clicks of the phone form: kind 0 opens the country-code picker, kind 1 checks the number and
  * hands a phone code (tel:) or, for Viber, a Viber chat link to the editor.
+ *
+ * The number may be typed the way people write it, with separators and with "+" or "00" in front.
  */
 class ShareClickListener(@JvmField val layout: PhoneFormHolder, @JvmField val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        // Characters that only group the digits; whitespace is dropped as well.
+        const val SEPARATORS = "-./()"
+
+        // The "(0)" of "+49 (0)151", which is not dialled from abroad. It has to be followed by
+        // another digit, so that "(0)" alone is not emptied.
+        val OPTIONAL_ZERO = Regex("\\(0\\)(?=.*\\d)")
+
+        // "00" in place of "+". No country code starts with 0, so "000" is left alone.
+        val DOUBLE_ZERO_PREFIX = Regex("^00(?=[1-9])")
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -35,15 +50,15 @@
             }
             else -> {
                 val phoneEditText = layout.binding.phoneEditText as TextInputEditText
-                val phoneText = phoneEditText.text
-                // An empty field gets the error message and the tap stops, so nothing reaches the
-                // editor.
-                if (phoneText == null || phoneText.length == 0) {
+                val phoneText = phoneEditText.text?.toString() ?: ""
+                // A field without any digit, empty or just "+", gets the error message and the tap
+                // stops, so nothing reaches the editor.
+                if (phoneText.none { it.isDigit() }) {
                     phoneEditText.setError(ContextCompat.getString(layout.context, ResourceIds.txt_error_please_enter_phone))
                     return
                 }
-                // The dial code of the chosen country goes in front, "+49" and "1512" give "+491512".
-                val number = (layout.countryCode?.dial_code ?: "") + phoneText.toString()
+                // "+49" and "1512" give "+491512", and so do "+49" and "+49 1512".
+                val number = buildNumber(layout.countryCode?.dial_code ?: "", phoneText)
                 val details = if (layout.qrDataType == QrDataType.VIBER) {
                     // The number is URI-encoded, so "+491512" appears in the link as "%2B491512";
                     // "viber" is the Url's first argument.
@@ -71,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * The number to dial: the typed one if it has an international prefix, otherwise the typed one
+     * behind [dialCode], which is empty when no country is chosen.
+     */
+    private fun buildNumber(dialCode: String, typed: String): String {
+        // "(0)" must go before the separators, which include its brackets.
+        val number = removeSeparators(typed.replace(OPTIONAL_ZERO, "")).replace(DOUBLE_ZERO_PREFIX, "+")
+        return when {
+            number.startsWith("+") -> number
+            // A national number needs its bracketed zero, so it is taken from the typed text.
+            dialCode.isEmpty() -> removeSeparators(typed)
+            else -> dialCode + number
+        }
+    }
+
+    // Everything else stays, so service codes such as "*100#" keep their signs.
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
 }
